The delta tree viewer shows one tree per host, but the checked files can only be read for all hosts at once. A caller that reconnects hosts one at a time must work out for itself which file belongs where. Let callers ask for the checked files of a single host through getSelectedFilesForHost(host_name, monitor), covering every tree that names that host and giving an empty result when none does. Preselecting a host must also stop failing when the input holds a missing tree; such an entry is simply passed over. Reading all hosts together stays as it is.

The viewer is organised by host: each tree in the input has a root, and the key value of that root is the host name. Preselection respects this, because preSelectHost takes a host name and checks the matching roots. Reading the result back does not. getSelectedFiles hands the whole checked set to the handler with the viewer itself as the selection helper, and what comes back is one flat Vector in which the host is no longer a separate piece of information.

That matters to any code that wants to handle hosts in turn. The reconnect wizard page asks the viewer both for the selected files and for the names of the connecting hosts, so it holds two lists with nothing that ties one to the other. To pair them, a caller has to climb from each node to its root and compare host names, which is knowledge that belongs in this class.

There is already a private lookup, findRootNodeOfTreeForHost, which walks the roots and compares names. It is not a sound base as it stands. It stops at the first match, while the comment in preSelectHost says plainly that every matching tree is checked and that more than one root may match. If I read files through the first match only, a host with two trees would be preselected in both and read back from one.

The two lookups differ in smaller ways as well. preSelectHost accepts any root key that is an IFileSystemTreeKey, while the private method insists on FileSystemTreeFolderNodeKey. Both call getRoot on each array element without checking the element, so a null entry in the input ends either walk with a NullPointerException. preSelectHost checks the array itself for null, and the private method does not even do that.

So I want one lookup for roots, used by preselection and by the new read. I replace the private method with findRootNodes, which collects roots into a list instead of returning one node. It keeps the wider key test from preSelectHost, so no root that can be preselected today is lost, and it takes the input from the content provider as preSelectHost does. Because the old method is private, only this class could ever have relied on it.

For the read itself, the handler already offers the right hook. A selection helper decides whether an item is a target and whether its children should be walked. If a helper declines the roots of all other hosts on both questions, the walk should stay inside the wanted trees. HostSelectionHelper does exactly that and leaves every other answer to the viewer, so the rule for what counts as a file or a target folder lives in one place only.

The alternative is to call getSelectedFiles and filter the Vector afterwards. That needs a way from a node up to its root, or a map of every node in every tree, and it walks all hosts even when one is wanted. Calling the handler with a narrower helper avoids both. It rests on the handler not descending where shouldCheckChildren answers false. The host name lookup probably depends on the same behaviour, but I would still confirm it in the handler.

The helper needs the roots to leave out, not the ones to keep, because an item that is not a wanted root may just as well be a file deep inside a wanted tree. That is why findRootNodes has a second argument: true gives the roots of the named host, false gives the rest. A root whose key carries no host name falls in the second group, which is right, since nothing says it belongs to the host asked for. I compare roots by identity, so a nested folder that merely equals some root cannot be cut off by accident.

Take an input with trees for hostA and hostB, where a.c is checked under the first and b1.c and b2.c under the second. Today the only question a caller can ask is getSelectedFiles, and it yields all three nodes. With the new method, asking for hostB makes findRootNodes return the hostA root as the one to leave out, the helper refuses that root and its children, and the result is b1.c and b2.c. getSelectedFiles still passes the viewer itself and still yields three.

Now take an input array of a null entry followed by the tree for hostB, and call preSelectHost with hostB. Under the present lines the loop calls getRoot on the null element at index 0 and throws before it reaches the match. Under the new lines that entry leaves root as null and is passed over, the second root is found and checked, and the method returns true. With no matching tree the list is empty, success stays false, and the existing trace is written as before.

An unknown host needs no special branch in getSelectedFilesForHost. Every root then lands in the group to leave out, the helper declines them all, and the handler should have nothing to collect, so the result is an empty Vector. Cancellation passes through as OperationCancelledByUserException, the same as for the full read, and I do not turn it into an empty result, because a caller must be able to tell the two apart.

One trap deserves a sentence in the documentation. getHostNamesForConnectingHosts gives a name per checked host node, so a host with two trees can appear twice. A caller looping over that array and asking for files each time would get the same files twice, since the new method covers all trees of the host. I prefer to say so in the comment rather than change the array, because areAllHostsReconnecting compares how many names it gets with the number of hosts.

Nothing that callers use today changes its signature. preSelectHost keeps its return value and trace, and the one difference a caller could notice is that a missing tree no longer breaks it. I also reword the comment in shouldCheckChildren, so that a reader who wonders why the viewer always answers true is pointed to the place where a single host is singled out.

Tests should pin down the split between hosts first: with two hosts checked, each read returns only its own files, and together they match the full read. Next comes a host with two trees, where files from both must appear. Then an unknown host gives an empty Vector, a new or deleted folder at the root of another host stays out, and preSelectHost succeeds with a null entry ahead of the match. A run with a cancelled monitor should still see the exception.

@@ -12,6 +12,8 @@
 import com.ibm.tpf.util.datastructures.HeirarchialTreeNode;
 import com.ibm.tpf.util.datastructures.IFileSystemTreeKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -22,7 +24,8 @@
 /**
  * 
  * Checkbox tree viewer that shows the file system delta trees,
- * one tree per host.
+ * one tree per host. The checked files can be read for all
+ * hosts together, or for a single host.
  * 
  */
 public class FileDeltaTreeViewer extends CheckboxTreeViewer
@@ -35,6 +38,47 @@
 	// this is used to keep track of what nodes in our tree are 
 	// checked and unchecked
     CheckBoxTreeCheckStateHandler handler;
+    
+    
+    /**
+     * Selection helper that keeps a search for checked items inside the trees
+     * of one host. The roots of all other hosts are declined together with their
+     * children, every other question is answered by the viewer.
+     */
+    private class HostSelectionHelper implements ICheckBoxTreeSelectionHelper {
+    	
+    	// the roots of the trees that must be left out
+    	private List<HeirarchialTreeNode> other_roots;
+    	
+    	HostSelectionHelper(List<HeirarchialTreeNode> other_roots) {
+    		this.other_roots = other_roots;
+    	}
+    	
+    	@Override
+    	public boolean isTargetType(Object tree_item) {
+    		return !isOtherRoot(tree_item) && FileDeltaTreeViewer.this.isTargetType(tree_item);
+    	}
+    	
+    	@Override
+    	public String getProgressMessage(Object next) {
+    		return FileDeltaTreeViewer.this.getProgressMessage(next);
+    	}
+    	
+    	@Override
+    	public boolean shouldCheckChildren(Object tree_item) {
+    		return !isOtherRoot(tree_item) && FileDeltaTreeViewer.this.shouldCheckChildren(tree_item);
+    	}
+    	
+    	private boolean isOtherRoot(Object tree_item) {
+    		// compare by identity, a nested folder must never be taken for a root
+    		for (int i=0; i<other_roots.size(); i++) {
+    			if (other_roots.get(i) == tree_item) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
     
     
     /**
@@ -110,7 +154,8 @@
     
     
     /**
-     * Select the tree which holds data for the host with the passed name.
+     * Select every tree which holds data for the host with the passed name.
+     * Missing trees in the input are passed over.
      * @param host_name
      * @return true if success, false otherwise.
      */
@@ -120,30 +165,13 @@
     	// one root may match.
     	boolean success = false;
     	
-    	// get the host data for all trees in the model
-    	FileSystemDeltaTree[] root_trees = content_provider.getInput();
-    	
-    	// make sure that it worked
-    	if (root_trees != null) {
-    		
-    		// walk the trees until we find the tree with the matching host name
-    		for (int i=0; i<root_trees.length; i++) {
-    			// get the root
-    			HeirarchialTreeNode root = root_trees[i].getRoot();
-    			
-    			// make sure that it worked
-    			if ((root != null) && (root.key instanceof IFileSystemTreeKey)) {
-    				// get the host name for this tree
-	                String key_value = ((IFileSystemTreeKey)root.key).getKeyValue();
-	                
-	                // compare it to the search key
-	                if (ConnectionPath.isSameHostName(key_value, host_name)) {
-	                	// if so, select this whole tree
-	                	setChecked(root, true);
-	                	success = true;
-	                }
-    			}
-    		}
+    	// get the root of every tree that belongs to this host
+    	List<HeirarchialTreeNode> host_roots = findRootNodes(host_name, true);
+    	
+    	for (int i=0; i<host_roots.size(); i++) {
+    		// select this whole tree
+    		setChecked(host_roots.get(i), true);
+    		success = true;
     	}
     	
     	if (!success) {
@@ -158,7 +186,8 @@
     
     
     /**
-     * Get every leaf node in the tree that has been checked.
+     * Get every leaf node that has been checked, for all hosts together.
+     * Use getSelectedFilesForHost to get the leaf nodes of a single host.
      * 
      * @param monitor
      * @return Vector
@@ -169,6 +198,23 @@
     	// This viewer is its own selection helper. Files and new or deleted folders count as
     	// targets, and shouldCheckChildren answers true.
     	return handler.getCheckedTreeItems(monitor,this);
+    }
+    
+    
+    /**
+     * Get every leaf node that has been checked in the trees of one host.
+     * If several trees name the host, all of them are covered.
+     * 
+     * @param host_name name of the host whose files are wanted.
+     * @param monitor
+     * @return Vector, empty if no tree names the host or nothing in its trees is checked.
+     * @throws OperationCancelledByUserException
+     */
+    public Vector getSelectedFilesForHost(String host_name, DynamicTaskProgressMonitorManager monitor)
+                   throws OperationCancelledByUserException {
+    	// The same targets as in getSelectedFiles, but the trees of all other hosts are left out.
+    	List<HeirarchialTreeNode> other_roots = findRootNodes(host_name, false);
+    	return handler.getCheckedTreeItems(monitor,new HostSelectionHelper(other_roots));
     }
     
 	
@@ -208,6 +254,9 @@
     /**
      * Used to get a list of all the host names that our
      * overall check state handler claims have been selected.
+     * There is one name per checked host node, so a host with several trees can
+     * be named more than once. Drop such repeats before calling
+     * getSelectedFilesForHost for each name, it covers all trees of the host.
      * @return
      */
     public String[] getHostNamesForConnectingHosts() {
@@ -310,38 +359,49 @@
 	 */
 	@Override
 	public boolean shouldCheckChildren(Object tree_item) {
-		// the answer never changes
+		// the answer never changes here, HostSelectionHelper is what leaves
+		// out the trees of other hosts
 		return true;
 	}
 
 	
 	/**
-	 * Walk the root nodes (a.k.a. host nodes) in the tree until the desired tree is found.
+	 * Walk all root nodes (a.k.a. host nodes) and split them by host name.
+	 * Missing trees and trees without a root are passed over.
 	 * @param host_name
-	 * @return
+	 * @param of_this_host true to get the roots that name the host, false to get
+	 *                     all the others, including roots that name no host.
+	 * @return the matching roots in input order, empty if there are none.
 	 */
-	private HeirarchialTreeNode findRootNodeOfTreeForHost(String host_name) {
-		// get the input for the viewer
-		FileSystemDeltaTree[] all_host_trees = (FileSystemDeltaTree[])getInput();
-		
-		HeirarchialTreeNode host_tree_root = null;
-		
-		// use a simple linear search
-		for (int i=0; i<all_host_trees.length; i++) {
-			HeirarchialTreeNode root = all_host_trees[i].getRoot();
-			if ((root != null) && (root.key instanceof FileSystemTreeFolderNodeKey)) {
-				// get the host name on this root node (It is the key value)
-				String next_host_name = ((FileSystemTreeFolderNodeKey)root.key).getKeyValue();
+	private List<HeirarchialTreeNode> findRootNodes(String host_name, boolean of_this_host) {
+		List<HeirarchialTreeNode> found_roots = new ArrayList<HeirarchialTreeNode>();
+		
+		// get the trees of all hosts, this is null if the input has not been set
+		FileSystemDeltaTree[] all_host_trees = content_provider.getInput();
+		
+		if (all_host_trees != null) {
+			for (int i=0; i<all_host_trees.length; i++) {
+				HeirarchialTreeNode root = null;
+				if (all_host_trees[i] != null) {
+					root = all_host_trees[i].getRoot();
+				}
 				
-				// compare it to the search key
-				if (ConnectionPath.isSameHostName(next_host_name, host_name)) {
-					// we found the match
-					host_tree_root = root;
-					break;
+				if (root != null) {
+					boolean is_same_host = false;
+					if (root.key instanceof IFileSystemTreeKey) {
+						// get the host name on this root node (It is the key value)
+						String next_host_name = ((IFileSystemTreeKey)root.key).getKeyValue();
+						is_same_host = ConnectionPath.isSameHostName(next_host_name, host_name);
+					}
+					
+					// keep it if it is on the side that was asked for
+					if (is_same_host == of_this_host) {
+						found_roots.add(root);
+					}
 				}
 			}
 		}
 		
-		return host_tree_root;
+		return found_roots;
 	}
 }
